The ad-waiting logic in AdsWithLoaderViewModel is hard to follow. The rewarded video and interstitial paths repeat the same show settings and nearly the same outcome rules, the V1 check is written out in several places, and the ad type strings are scattered. Some comments also contradict the code: they say the activity finishes at once when the ad is preloaded, while the condition does so when it is not. State each rule once, make the startup decision readable, and have the comments match what happens. Behaviour must stay exactly as it is for both loader types.

The init block of AdsWithLoaderViewModel does several jobs in one expression. It decides whether to show an ad at all, starts the V1 progress timer, waits for minDelay, asks the navigator to show the ad, filters ad events and merges in a fallback timer. The flatMap lambda that holds most of this contains another flatMap, which contains an if with two long branches, and each branch contains a filter with its own if. The real decisions are small, but they are buried in nesting.

The two branches are near copies. Both build a ShowAdsSettings from the same provider, showPreloadedOnly, trigger, screen and place, with isImmediately set to true. A new settings field or a changed flag has to be applied twice, and forgetting one branch would compile without complaint. The only real differences are which navigator method is called and which event stream and predicates are used.

The filters repeat themselves as well. For V1 they accept shown or closed, and for any other loader type they accept shown, closed or failed to load. The only difference is whether a load failure counts. I can write that as shown, closed, or a load failure when the loader is not V1, which gives one condition per ad kind instead of two.

The startup condition is the most misleading part. Its lambda parameter is called isInterstitialAfterPlayAnimation, although the value comes from isContentPreloaded. The map negates it and requires a loader other than V1, so the result means "finish now", and the later filter negates that result again. The comment above it says the result is true when the ad is preloaded, which is the opposite of what the expression computes.

Take the default loader with isContentPreloaded emitting false. Today the map computes !false && true, which is true, so mFinisher.finish() runs and the filter stops the chain. If I express the positive question instead, isPreloaded || mIsV1Loader, the same input gives false || false, which is false. The activity still finishes and the filter still stops the chain.

The other combinations agree too. With the default loader and a preloaded ad, the present map gives false and the chain continues, while the new one gives true and the chain continues. With V1 and an ad that is not preloaded, the present map gives true && false, which is false, and the new one gives false || true, which is true. In both forms the chain goes on and the V1 timer starts. V1 with a preloaded ad also continues. This is De Morgan's law applied to the old expression, with the negation moved into the finish check and out of the filter.

The contradiction could mean that the condition is wrong rather than the comment. Finishing when nothing is preloaded is a sensible policy for the default loader, and nothing here proves that the opposite was intended. Inverting it would change which users see an ad, so it doesn't belong in a cleanup. I keep the condition's meaning and correct the words, including the class comment, which doesn't mention the early finish. The note on isContentPreloaded also needs correcting, because it claims that unknown types always go through the loader path. An unknown type yields false, so only V1 goes on from there.

For the V1 check I want a private property with a getter rather than a stored value. The getter reads mSettings.loaderType on each use, just as the present comparisons do, so I don't need to assume that the settings object is immutable. It also avoids any concern about initialization order, since init runs during construction. The fallback timer keeps its own comparison with ADS_LOADER_DEFAULT_TYPE. Replacing that with "not V1" would behave differently for a value outside the two constants, and a refactor shouldn't settle that case silently.

The show-and-wait part becomes its own private function, called from inside the flatMap lambda. The position matters: the function has to run when the preload check emits, so that the minDelay timer and the fallback timer are created and subscribed at the same moment as now. With a delay of 5000 ms the fallback still fires 6000 ms after that point, and only for the default loader. The order inside each branch also stays the same, with the show request made first and the event stream obtained afterwards.

I considered going further and hiding the two ad kinds behind a small strategy object with show, observe and cancel operations. With only two kinds, that would add more structure than it removes, and it would need explicit navigator and event types that the present code leaves to inference. For the same reason I let the return type of the new function be inferred from Observable.merge, which combines ad events with a Long tick. The settings helper can declare ShowAdsSettings as its return type, because the code already constructs that class directly.

The literals "interstitial" and "rewarded_video" are compared in the init block, in isContentPreloaded and in closeAdsLoader. A typo in any of them would fall into an else branch or skip cancellation without any error. Private constants in the companion object fix that without adding to the public surface. The values must remain exactly the same, because they are matched against mSettings.type, which is probably filled in from outside this class. In closeAdsLoader the if chain becomes a when over the same two values. A type that matches neither still cancels nothing.

Unknown types deserve care, because the places treat them differently. With V1 and a type such as "banner", isContentPreloaded emits false, the chain continues, and the show step uses the interstitial branch because the type isn't the rewarded one. On close, no cancellation is requested. That asymmetry exists today and I preserve it, keeping the comment that points it out next to the branch.

For callers nothing changes. AdsWithLoaderActivity constructs the view model and the layout binding calls closeAdsLoader(), and both the constructor and that method keep their signatures. The existing public loader constants keep their names and values, and everything I introduce is private.

A test should pin down the four combinations of preload result and loader type, checking whether finish runs at once and whether a show request follows after minDelay. It should then check that a load failure ends the wait for the default loader but not for V1, for both ad kinds, and that shown and closed events end it for both loaders. A test scheduler would let it confirm that the fallback tick finishes the activity only for the default type. Finally, closing with each known type should request the matching cancellation, and an unknown type should request none. These tests would need a way to supply the ads manager and the navigator, which come from App.appComponent, so how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an interstitial or rewarded video behind a loading screen and finishes the host activity
  * once the ad is shown, closed, fails to load or times out. At construction it checks whether the
- * ad is preloaded, waits at least minDelay, asks the navigator to show the ad, then waits on the
- * ads manager's event stream for the outcome. The first outcome finishes the activity. The V1
+ * ad is preloaded. If it is not, every loader type except V1 finishes the activity at once.
+ * Otherwise it waits at least minDelay, asks the navigator to show the ad, then waits on the ads
+ * manager's event stream for the outcome. The first outcome finishes the activity. The V1
  * loader type also runs a progress timer that reveals a close button, ignores load failures and
  * has no fallback timeout. Subscriptions live in three holders, and onRecycle disposes all of
  * them.
@@ -57,6 +58,12 @@
 
         const val ADS_LOADER_DEFAULT_TYPE = 0
         const val ADS_LOADER_V1_TYPE = 1
+
+        /**
+         * Values of the type setting that name a known ad kind.
+         */
+        private const val INTERSTITIAL_AD_TYPE = "interstitial"
+        private const val REWARDED_VIDEO_AD_TYPE = "rewarded_video"
     }
 
     val title = ObservableField(mSettings.title)
@@ -79,73 +86,21 @@
      */
     private val mCancelAdsDisposable = CompositeDisposable()
 
+    private val mIsV1Loader: Boolean
+        get() = mSettings.loaderType == ADS_LOADER_V1_TYPE
+
     init {
-        // This is true when the ad is preloaded and the loader is not V1. In that case the
-        // activity finishes at once, and the filter below stops the chain, so no ad is requested.
+        // Only V1 goes on with an ad that is not preloaded. Any other loader type finishes the
+        // activity at once, and the filter below stops the chain, so no ad is requested.
         val adsObservable = isContentPreloaded()
-            .map { isInterstitialAfterPlayAnimation -> !isInterstitialAfterPlayAnimation && mSettings.loaderType != ADS_LOADER_V1_TYPE}
-            .doOnNext {
-                if (it) mFinisher.finish()
-                // V1 starts its progress timer here whether or not the ad was preloaded, because
-                // the map never yields true for V1.
-                if (mSettings.loaderType == ADS_LOADER_V1_TYPE) {
-                    startTypeV1Timer()
-                }
+            .map { isPreloaded -> isPreloaded || mIsV1Loader }
+            .doOnNext { shouldShowAd ->
+                if (!shouldShowAd) mFinisher.finish()
+                // V1 starts its progress timer here whether or not the ad was preloaded.
+                if (mIsV1Loader) startTypeV1Timer()
             }
-            .filter {  !it }
-            .flatMap {
-                // The ad request waits until minDelay has elapsed, so the loader stays visible at
-                // least that long even when the navigator is ready sooner.
-                val minimalWaitingTimer = Observable.timer(mSettings.minDelay, TimeUnit.MILLISECONDS)
-                // Merges the ad outcome with a fallback timer of delay plus one second, started
-                // together with the minDelay timer. A 5000 ms delay fires at 6000 ms. Only the
-                // default loader keeps that tick, so for V1 only an ad event or the close button
-                // ends the wait.
-                Observable.merge(minimalWaitingTimer.combineRequestAndResponse{ mNavigator }.applySchedulers().flatMap { (navigator) ->
-
-                    val provider = mSettings.provider
-                    // Any type other than "rewarded_video" is shown as an interstitial here, while
-                    // isContentPreloaded treats unknown types as not preloaded.
-                    if (mSettings.type == "rewarded_video") {
-                        navigator.showRewardedVideo(ShowAdsSettings(
-                            mSettings.provider, isImmediately = true, showPreloadedOnly = mSettings.showPreloadedOnly,
-                            customData = CustomData(trigger = mSettings.trigger, screen = mSettings.screen, place = mSettings.place)))
-
-                        // The event stream is subscribed after the show request. Only shown or
-                        // closed events, plus load failures for the default loader, pass through
-                        // to the merge.
-                        mAdsManager.getRewardedVideoObservable(provider)
-                                .filter {
-                                    if (mSettings.loaderType == ADS_LOADER_V1_TYPE) {
-                                        // For V1 a load failure does not end the wait; the user
-                                        // leaves through the close button instead.
-                                        it.isRewardedVideoShown() || it.isRewardedVideoClosed()
-                                    }
-                                    else {
-                                        it.isRewardedVideoShown() || it.isRewardedVideoClosed() || it.isRewardedVideoFailedToLoad()
-                                    }
-                                }
-                    }
-                    else {
-                        navigator.showInterstitial(ShowAdsSettings(
-                            mSettings.provider, isImmediately = true, showPreloadedOnly = mSettings.showPreloadedOnly,
-                            customData = CustomData(trigger = mSettings.trigger, screen = mSettings.screen, place = mSettings.place)))
-
-                        mAdsManager.getInterstitialObservable(provider)
-                                .filter {
-                                    if (mSettings.loaderType == ADS_LOADER_V1_TYPE) {
-                                        it.isInterstitialShown() || it.isInterstitialClosed()
-                                    }
-                                    else {
-                                        it.isInterstitialShown() || it.isInterstitialClosed() || it.isInterstitialFailedToLoad()
-                                    }
-                                }
-                    }
-                }, Observable.timer(mSettings.delay + TimeUnit.SECONDS.toMillis(1), TimeUnit.MILLISECONDS)
-                        .filter { mSettings.loaderType == ADS_LOADER_DEFAULT_TYPE }
-                        .applySchedulers()
-                )
-            }
+            .filter { shouldShowAd -> shouldShowAd }
+            .flatMap { showAdAndWaitForOutcome() }
 
         // Only the first emission is used, and it finishes the activity. The subscription is kept
         // in mTimerDisposable so that onRecycle can stop the wait.
@@ -155,14 +110,58 @@
     }
 
     /**
-     * Unknown ad types report not preloaded, so they always go through the loader path.
+     * Unknown ad types report not preloaded, so only the V1 loader goes on to request an ad.
      */
     private fun isContentPreloaded(): Observable<Boolean> {
         return when(mSettings.type) {
-            "interstitial" -> mAdsManager.isInterstitialPreloaded(mSettings.provider)
-            "rewarded_video" -> mAdsManager.isRewardedVideoPreloaded(mSettings.provider)
+            INTERSTITIAL_AD_TYPE -> mAdsManager.isInterstitialPreloaded(mSettings.provider)
+            REWARDED_VIDEO_AD_TYPE -> mAdsManager.isRewardedVideoPreloaded(mSettings.provider)
             else -> Observable.just(false)
         }
+    }
+
+    /**
+     * Merges the ad outcome with a fallback timer of delay plus one second, started together with
+     * the minDelay timer. A 5000 ms delay fires at 6000 ms. Only the default loader keeps that
+     * tick, so for V1 only an ad event or the close button ends the wait. For the same reason a
+     * load failure does not count as an outcome for V1.
+     */
+    private fun showAdAndWaitForOutcome() = Observable.merge(
+        // The ad request waits until minDelay has elapsed, so the loader stays visible at least
+        // that long even when the navigator is ready sooner.
+        Observable.timer(mSettings.minDelay, TimeUnit.MILLISECONDS)
+            .combineRequestAndResponse{ mNavigator }
+            .applySchedulers()
+            .flatMap { (navigator) ->
+                // Any type other than rewarded video is shown as an interstitial here, while
+                // isContentPreloaded treats unknown types as not preloaded. The event stream is
+                // subscribed after the show request.
+                if (mSettings.type == REWARDED_VIDEO_AD_TYPE) {
+                    navigator.showRewardedVideo(createShowAdsSettings())
+                    mAdsManager.getRewardedVideoObservable(mSettings.provider)
+                        .filter {
+                            it.isRewardedVideoShown() || it.isRewardedVideoClosed() ||
+                                    (!mIsV1Loader && it.isRewardedVideoFailedToLoad())
+                        }
+                }
+                else {
+                    navigator.showInterstitial(createShowAdsSettings())
+                    mAdsManager.getInterstitialObservable(mSettings.provider)
+                        .filter {
+                            it.isInterstitialShown() || it.isInterstitialClosed() ||
+                                    (!mIsV1Loader && it.isInterstitialFailedToLoad())
+                        }
+                }
+            },
+        Observable.timer(mSettings.delay + TimeUnit.SECONDS.toMillis(1), TimeUnit.MILLISECONDS)
+            .filter { mSettings.loaderType == ADS_LOADER_DEFAULT_TYPE }
+            .applySchedulers()
+    )
+
+    private fun createShowAdsSettings(): ShowAdsSettings {
+        return ShowAdsSettings(
+            mSettings.provider, isImmediately = true, showPreloadedOnly = mSettings.showPreloadedOnly,
+            customData = CustomData(trigger = mSettings.trigger, screen = mSettings.screen, place = mSettings.place))
     }
 
     private fun startTypeV1Timer() {
@@ -198,11 +197,9 @@
         }
 
         // Cancel a pending ad display with the provider
-        if (mSettings.type == "rewarded_video") {
-            mCancelAdsDisposable.add(mAdsManager.cancelRewardedVideoDisplay(mSettings.provider))
-        }
-        else if (mSettings.type == "interstitial") {
-            mCancelAdsDisposable.add(mAdsManager.cancelInterstitialDisplay(mSettings.provider))
+        when (mSettings.type) {
+            REWARDED_VIDEO_AD_TYPE -> mCancelAdsDisposable.add(mAdsManager.cancelRewardedVideoDisplay(mSettings.provider))
+            INTERSTITIAL_AD_TYPE -> mCancelAdsDisposable.add(mAdsManager.cancelInterstitialDisplay(mSettings.provider))
         }
 
         // Reports the close-button click through the navigator with result code 22. A type that
